Callers that hold a packed version value often need one part of it: the major number, or a copy with the minor number raised. Today the only way is to turn the whole value into text, split it, change one part and parse it back. That is clumsy and loses the width check on the part being changed. The versioner should let a caller read a single segment of a packed value by index, and replace a single segment. The new value must be checked against that segment's limit, and every other bit must be left untouched. Text conversion must give exactly the same results as now.

The class packs dotted text into a long. Segment i takes a fixed number of bits, and the segments are laid down from bit 63 downward. Both directions work out a segment's position on the fly. toWriting walks the segments with a running offset. For each one it shifts the whole value left by that offset, masks back to 64 bits, and shifts right by Long.SIZE minus the width. toInt64 walks with the same running offset and places each parsed part with shiftLeft(Long.SIZE - offset - width) and the mask. The position of a segment is never stored. It exists only inside those two loops and the constructor loop.

That is why nothing public works on a single segment of a packed value. A caller who wants the minor number of a packed value has to call toWriting, split on the delimiter and parse the piece. To bump it, they rebuild the text and call toInt64 again. The only checks on a new part come from toInt64's bounds test against m_Boundaries. This round trip is exactly what the class is meant to hide, so the gap belongs to this class's own job.

I want two public operations. getSegment(value, index) returns the bits of one segment as a long. setSegment(value, index, segment) returns a new packed value with that segment replaced. To support them, I store each segment's starting offset in a new m_Offsets array, filled in the constructor loop right before offset grows. Then I move the two bit formulas into private helpers. extract pulls a segment out of a BigInteger, and place shifts a part into position and masks it. toWriting and toInt64 then call the same helpers as the new methods, so there is one place that defines where a segment sits. Both loops drop their running offset, because m_Offsets supplies it.

One alternative is to keep toWriting and toInt64 as they are and write the new methods with their own copies of the shift arithmetic. That would leave three copies of the same offset logic. A future change to the layout could then update text conversion and miss segment access. Another alternative is to build getSegment on top of toWriting and split its output. That is the very round trip I want to spare callers, and it would parse text for a pure bit operation. Sharing the helpers costs little and keeps everything consistent.

Values are treated as unsigned, as the rest of the class already does. toBigInteger turns a long into a positive BigInteger, so -1L is 2^64-1. For setSegment I convert the new segment the same way and compare it with m_Boundaries[index]. Anything above the limit throws IllegalArgumentException, matching toInt64's bounds error. A negative long becomes a huge unsigned number, so for widths under 64 it is rejected. For a 64-bit segment, -1L stands for 2^64-1 and is accepted, just as toInt64("18446744073709551615") would accept it. In the same way, getSegment on a 64-bit segment can return a negative long. longValue keeps the low 64 bits, and I note this in the method comment.

To replace a segment, I build that segment's mask in place. That is m_Boundaries[index] shifted left by Long.SIZE minus its offset minus its width. I clear those bits with andNot, then or in the placed new value. Bits outside the segment are kept, and that includes the unused low bits when the occupancy is below 64. A value made by toInt64 has those bits at zero and keeps them at zero. A value whose low bits are set for other reasons is not disturbed. An index out of range fails with ArrayIndexOutOfBoundsException from the array access. That is already how getSegmentScale and getSegmentLimit behave, so I add no separate check.

Take an example with widths 8,8,16 and packed = 1<<56 | 2<<48 | 3<<32, the value "1.2.3" packs to. Today, getting the 2 means calling toWriting to produce "1.2.3" and splitting it. With the change, getSegment(packed, 1) shifts left by 8, masks, and shifts right by 56, which gives 2. setSegment(packed, 1, 5) clears the bits of 255<<48 and ors in 5<<48. The result's toWriting is "1.5.3", and the low 32 bits stay zero. setSegment(packed, 0, 256) throws, because 256 is above the limit of 255.

Text conversion must not change. In extract, m_Offsets[index] holds the same number the running offset held at that step, so the formula is unchanged. place likewise computes Long.SIZE - m_Offsets[i] - m_Segments[i], which is what toInt64 computed before. So toWriting(-1L) with four 16-bit segments is still "65535.65535.65535.65535". toInt64 of that text is still -1L. "255-3-1" with widths 8,4,1 still round-trips. A single 64-bit segment still parses "9223372036854775808" to Long.MIN_VALUE. The parse, count and bounds errors in toInt64 stay exactly where they are. The comment explaining the left shift and mask moves with the code into extract, and the comment on how toInt64 fills the bits moves to place.

Tests should cover these points. getSegment should return every part of a value made by toInt64, including the bit-63 case of a single 64-bit segment. setSegment should change only its own segment, and toWriting of the result should show only that part changed. A segment exactly at its limit should be accepted, one past the limit should throw, and a negative segment on a narrow width should throw. Low bits beyond the occupancy should survive setSegment. The existing round-trip assertions should keep passing unchanged, which confirms the shared helpers do not shift any results.

The constructor needs only the new array and one assignment per segment. The String constructors go through the int constructor, so they fill m_Offsets too. No stored format or delimiter handling changes, and no existing public member changes its signature.

@@ -45,6 +45,11 @@
 	private BigInteger m_Boundaries[];
 
 	/**
+	 * 各段偏移.
+	 */
+	private int m_Offsets[];
+
+	/**
 	 * 版本.
 	 * @param delimiter 分隔.
 	 * @param segments 分段.
@@ -60,6 +65,7 @@
 		m_Occupancy = 0;
 		m_Segments = new int[segments.length];
 		m_Boundaries = new BigInteger[segments.length];
+		m_Offsets = new int[segments.length];
 		for (int i = 0, offset = 0; i < segments.length; i++) {
 			if (segments[i] < 1 || segments[i] > Long.SIZE)
 				throw new IllegalArgumentException();
@@ -70,6 +76,7 @@
 			// The left shift and mask keep the top 64 - offset bits set, and the right shift by 64
 			// - width leaves width one bits, so a width of 8 gives 255.
 			m_Boundaries[i] = m_Mask.shiftLeft(offset).and(m_Mask).shiftRight(Long.SIZE - m_Segments[i]);
+			m_Offsets[i] = offset;
 			offset += m_Segments[i];
 		}
 	}
@@ -191,18 +198,59 @@
 	}
 
 	/**
+	 * 取段.
+	 * @param value 值
+	 * @param index Index
+	 */
+	private BigInteger extract(BigInteger value, int index) {
+		// Shifting left by the bits of the earlier segments and masking drops those bits, and
+		// the right shift keeps only this segment's width.
+		return value.shiftLeft(m_Offsets[index]).and(m_Mask).shiftRight(Long.SIZE - m_Segments[index]);
+	}
+
+	/**
+	 * 置段.
+	 * @param segment 段值
+	 * @param index Index
+	 */
+	private BigInteger place(BigInteger segment, int index) {
+		// Segment index fills the bits just below the earlier segments, counting down from bit 63.
+		return segment.shiftLeft(Long.SIZE - m_Offsets[index] - m_Segments[index]).and(m_Mask);
+	}
+
+	/**
+	 * 取段值. A 64-bit segment above Long.MAX_VALUE comes back negative.
+	 * @param value 值
+	 * @param index Index
+	 */
+	public long getSegment(long value, int index) {
+		return extract(toBigInteger(value), index).longValue();
+	}
+
+	/**
+	 * 设段值. The segment is read as unsigned and must not exceed the segment limit; all other
+	 * bits of value are kept.
+	 * @param value 值
+	 * @param index Index
+	 * @param segment 段值
+	 */
+	public long setSegment(long value, int index, long segment) {
+		BigInteger val = toBigInteger(segment);
+		if (val.compareTo(m_Boundaries[index]) == 1/* > 上限 */)
+			throw new IllegalArgumentException();
+		BigInteger cleared = toBigInteger(value).andNot(place(m_Boundaries[index], index));
+		return cleared.or(place(val, index)).longValue();
+	}
+
+	/**
 	 * 转文本.
 	 * @param value 值
 	 */
 	public String toWriting(long value) {
 		BigInteger temp = toBigInteger(value);
 		String[] stringArray = new String[m_Segments.length];
-		for (int i = 0, offset = 0; i < m_Segments.length; i++) {
-			// Shifting left by the bits of the earlier segments and masking drops those bits, and
-			// the right shift keeps only this segment's width.
-			stringArray[i] = temp.shiftLeft(offset).and(m_Mask).shiftRight(Long.SIZE - m_Segments[i]).toString();
-			offset += m_Segments[i];
-		}
+		for (int i = 0; i < m_Segments.length; i++)
+			stringArray[i] = extract(temp, i).toString();
 		return StringUtility.join(stringArray, Character.toString(m_Delimiter));
 	}
 
@@ -220,7 +268,7 @@
 		if (stringArray.length != m_Segments.length)
 			throw new IllegalArgumentException();
 		BigInteger temp = BigInteger.ZERO;
-		for (int i = 0, offset = 0; i < m_Segments.length; i++) {
+		for (int i = 0; i < m_Segments.length; i++) {
 			BigInteger val;
 			try {
 				val = new BigInteger(stringArray[i]);
@@ -230,9 +278,7 @@
 			// Each part must lie in 0..2^width-1, so it cannot spill into the next segment.
 			if (val.signum() == -1/* < 0 */ || val.compareTo(m_Boundaries[i]) == 1/* > 上限 */)
 				throw new IllegalArgumentException();
-			// Segment i fills the bits just below the earlier segments, counting down from bit 63.
-			temp = temp.or(val.shiftLeft(Long.SIZE - offset - m_Segments[i]).and(m_Mask));
-			offset += m_Segments[i];
+			temp = temp.or(place(val, i));
 		}
 		return temp.longValue();
 	}
